Several options of the HIMMatch request belong together: a line list mode needs the line list, a main-stations restriction needs the affected stations, a train name format needs the train name list, and message content contradicts asking for references only. Today each setter changes one option, so it is easy to send a combination that is silently useless or contradictory. Callers should be able to ask for each of these result parts, and for the journeys with their restrictions, in one chainable step that leaves the related options consistent. Existing setters must behave exactly as before, and nothing new may be sent.

The request is a plain holder of options, and every setter I look at here does a single assignment. setLineListMode stores the mode, setRetOnlyMainMast stores the restriction, setTrainNameMatchFormat stores the format. That is right for a setter, but it means the class knows nothing about which options need each other, and a caller has to work that out from the descriptions.

The descriptions do imply relations. A line list mode says how the line list is built, so it has nothing to act on when no line list is computed. A restriction to main stations presupposes that stations are returned at all. A train name format presupposes a train name list. Message content and references only pull in opposite directions. None of this produces an error on the client side: the request is simply built, and the caller gets less than expected or something odd.

A concrete case: take a request whose lineList is false and call setLineListMode(HCIHimMatchLineListMode.ALL). Under the present lines lineListMode is ALL and lineList is still false, so the chosen mode is probably ignored by the server. With the new requestLineList(HCIHimMatchLineListMode.ALL), lineList is true and lineListMode is ALL after one call.

A second case goes the other way. Suppose retResNum is true because an earlier piece of code wants references only, and a later one calls setRetHimMsgContent(true). Today both flags are true and the request asks for two incompatible things. With requestHimMsgContent(false) the same starting point ends with retResNum false, retHimMsgContent true and retHimJrnResNum false, which is one clear wish.

The tempting shortcut is to put the coupling into the setters, so that setLineListMode also turns the line list on. I reject that. Callers that set a mode and leave the list off deliberately, or that copy options one at a time from some configuration, would suddenly send a different request, and the result would depend on the order of the setter calls. The setters have to stay single assignments.

Checking the combination just before sending is another option, but it needs a hook in the code that sends requests, and it can only complain or guess. It cannot tell whether a mode without a line list means the list was forgotten or the mode is a leftover. A method that states the intention up front avoids the guess.

So I add one method per part of the result, each beginning with request: requestLineList, requestHimMsgContent, requestAffectedStations, requestReferencesOnly, requestJourneys and requestTrainNameList. Each sits directly after a setter it relates to, so someone looking for the mode or the format finds the combined call next to it. The shared prefix keeps them apart from bean-style getters and setters, which matters if any tool looks at accessor names.

They return the request itself, because a caller typically wants several parts, and chaining reads well: line list, then stations, then journeys. The flags that a method takes as parameters are primitive boolean, and the train name format is a primitive int, so these calls cannot leave a null behind in the options they fill. The line list mode is an enum and is stored as given, just as its setter does.

For message content and references, the last call wins. requestReferencesOnly sets retResNum and clears retHimMsgContent and retHimJrnResNum; requestHimMsgContent clears retResNum and sets the other two as asked. I let retHimJrnResNum follow the content because its description speaks of matched journeys being contained even if a summary of the message is returned, so it makes most sense as an addition to that summary.

I deliberately keep requestReferencesOnly away from the affected stations and the journeys. Whether the server still lists those alongside references is something I would have to check, and silently switching them off could take away data that a caller wants. The method's description says so, and a caller who wants them gone has the individual setters.

requestJourneys covers three options: it sets retJourneys to true, and takes trainFromMatch and retAffRoutes from its two parameters. Both describe something about the returned journeys, either restricting them to matched trains or adding alternative routes. I infer that neither is useful without the train list; turning the list on in the same call is harmless even if the server is more lenient than that.

I do not add counterparts that switch a part off. Turning off the line list, the stations, the journeys or the train names is one flag, and an existing setter does it. A leftover mode or format then has nothing to act on, so there is no inconsistent state that would need its own method. More methods would only widen the class without solving anything.

The wire format has to stay as it is. The change introduces no field, only methods that assign to existing ones, and serialisation probably works on the fields, so a request that does not use the new calls is the same as before. A request that does use them equals one built with the matching individual setters. The class description also grows a short paragraph, since the difference between setting one option and requesting a part of the result is the thing a reader needs to know first.

A test should pin down each method's complete effect by starting from the opposite values: lineList false before requestLineList, retResNum true before requestHimMsgContent(true), both content flags true before requestReferencesOnly. It should check that requestAffectedStations(false) clears an earlier restriction instead of keeping it, that each call returns the same instance, and that setLineListMode alone still leaves lineList untouched. It is also worth asserting that requestReferencesOnly does not alter retAffSt or retJourneys, because that is a decision someone could later undo by accident.

@@ -6,7 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A request for /HIMMatch */
+/**
+ * A request for /HIMMatch
+ * <p>
+ * Some options only make sense together with another one, and some contradict each other. Each setter changes exactly
+ * one option and leaves the others alone. The methods starting with "request" ask for one part of the result instead
+ * and set all options which belong to it. They return the request, so the calls can be chained.
+ */
 public class HCIServiceRequest_HimMatch extends HCIServiceRequest {
 
     /**
@@ -316,6 +322,21 @@
     }
 
     /**
+     * Asks for a line list and specifies how it is built.
+     * <p>
+     * The mode has nothing to act on as long as no line list is computed, so both options are set here. To drop the
+     * line list again, {@link #setLineList(Boolean)} is sufficient.
+     *
+     * @param mode Specifies whether the line list is trainlist-based or input-data-based
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestLineList(HCIHimMatchLineListMode mode) {
+        this.lineList = true;
+        this.lineListMode = mode;
+        return this;
+    }
+
+    /**
      * Specifies how the segments of messages are handled during matching
      */
     public HCIHimMatchMatchSegmentsType getMatchSegments() {
@@ -457,6 +478,23 @@
     }
 
     /**
+     * Asks for the summary of the original him message in each hit.
+     * <p>
+     * This contradicts a request for message references only, so that option is switched off. If
+     * {@link #requestReferencesOnly()} is called as well, the last call wins.
+     *
+     * @param withMatchedJourneys Specifies whether the returned messages contain the matched journeys in addition to
+     *                            the summary
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestHimMsgContent(boolean withMatchedJourneys) {
+        this.retResNum = false;
+        this.retHimMsgContent = true;
+        this.retHimJrnResNum = withMatchedJourneys;
+        return this;
+    }
+
+    /**
      * Specifies whether journeys (train list) will be returned if matching is successful
      */
     public Boolean getRetJourneys() {
@@ -491,6 +529,21 @@
     }
 
     /**
+     * Asks for the stations affected per message.
+     * <p>
+     * The restriction to main stations and mast presupposes that affected stations are returned at all, so both
+     * options are set here. To omit the stations again, {@link #setRetAffSt(Boolean)} is sufficient.
+     *
+     * @param onlyMainMast true to return only main stations and mast, false to return all affected stations
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestAffectedStations(boolean onlyMainMast) {
+        this.retAffSt = true;
+        this.retOnlyMainMast = onlyMainMast;
+        return this;
+    }
+
+    /**
      * Specifies whether only message references will be returned
      */
     public Boolean getRetResNum() {
@@ -509,6 +562,22 @@
     }
 
     /**
+     * Asks for message references only.
+     * <p>
+     * The options for the content of the original him message contradict this, so they are switched off. If
+     * {@link #requestHimMsgContent(boolean)} is called as well, the last call wins. The options for affected stations
+     * and journeys are not changed.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestReferencesOnly() {
+        this.retResNum = true;
+        this.retHimMsgContent = false;
+        this.retHimJrnResNum = false;
+        return this;
+    }
+
+    /**
      * Specifies whether service days and different bitmap bit levels will be returned
      */
     public Boolean getServiceBits() {
@@ -538,6 +607,23 @@
      */
     public void setTrainFromMatch(Boolean trainFromMatch) {
         this.trainFromMatch = trainFromMatch;
+    }
+
+    /**
+     * Asks for the journeys (train list) of a successful match.
+     * <p>
+     * The restriction to matched trains and the alternative routes both refer to the returned journeys, so all three
+     * options are set here. To omit the journeys again, use {@link #setRetJourneys(Boolean)}.
+     *
+     * @param onlyMatched           Specifies whether only matched trains will be returned
+     * @param withAlternativeRoutes Specifies whether alternative routes for the affected journeys will be returned
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestJourneys(boolean onlyMatched, boolean withAlternativeRoutes) {
+        this.retJourneys = true;
+        this.trainFromMatch = onlyMatched;
+        this.retAffRoutes = withAlternativeRoutes;
+        return this;
     }
 
     /**
@@ -592,6 +678,21 @@
     }
 
     /**
+     * Asks for a train name list in the given format.
+     * <p>
+     * The format has nothing to act on as long as no train name list is returned, so both options are set here. To
+     * drop the train name list again, {@link #setTrainNameList(Boolean)} is sufficient.
+     *
+     * @param format The format code, with the same meaning as in {@link #setTrainNameMatchFormat(Integer)}
+     * @return this request
+     */
+    public HCIServiceRequest_HimMatch requestTrainNameList(int format) {
+        this.trainNameList = true;
+        this.trainNameMatchFormat = format;
+        return this;
+    }
+
+    /**
      * Specifies which train number is used for matching
      */
     public Integer getTrainNumberMatchType() {
